The top bar always cuts the signed-in user's name after six characters, whatever room the page has. On a wide strip, "abcdefgh" still reads "abcdef...", and a page cannot ask for anything else.

Let each page choose how many characters of the name its own strip shows, with zero or a negative number meaning the whole name. The choice should show at once if a name is already displayed, and it should survive the strip being taken off the window and put back. Strips that choose nothing, and existing users of the name formatting, must see exactly what they see today.

The six-character limit lives as two bare numbers in formatUserName: the condition tests for a length of at least 7, and the substring call takes the first 6 characters. The logged-in part of setUserInfo passes YoukuTVBaseApplication.userName straight through that method into txvUserName. No field or parameter sits between the name and the cut, so every strip gets the same result.

The limit is a layout decision, and the room for a name differs from page to page. The rule is also harsh right at its edge. "abcdefg" has seven characters and becomes "abcdef...", which is nine characters long, so the shortened form takes more characters than the name it replaces. I do not want to alter that default, because screens probably rely on how it looks, but a page with space to spare should be able to opt out of it.

The limit belongs on the strip instance, not in a mutable static. HomeActivityWithViewPager calls TopBarLoginStatus.formatUserName directly for its own text, so a shared static limit would let one page's choice leak into another screen. I keep the one-argument method with its signature and results, and have it hand a default of 6 to a private two-argument version. The strip calls that version with its own value. A layout attribute would be an alternative, but it needs a declaration in the resources as well as code here, and a setter next to setCatId matches how this class already takes later changes.

The condition changes form, so I check it carefully. For whole numbers, a length of at least 7 is the same as a length greater than 6, and the cut then takes the first 6 characters as before. With the default, "abcdefgh" gives "abcdef..." under both the present and the new lines, and "abcdef" comes back untouched under both. With a limit of 10 on the strip, "abcdefgh" is shown whole, where today it is cut. With a limit of 3 it becomes "abc...".

Zero and negative limits need a meaning, since a negative end index would make substring throw and zero would leave only the dots. Treating anything below 1 as no limit gives pages a plain way to ask for the full name and removes both odd results. The comparison therefore requires a positive limit before it looks at the length. A null name still passes through as null, as it does now.

Changing the limit after a name is on screen raises the question of what to redraw. The text view may hold only the shortened form, and a longer limit cannot recover the lost characters from it. Calling setUserInfo from the setter would work, but it also reloads the avatar and the VIP flag, which is far more than a text change calls for. I keep the full name that was last put in the view, so the setter can format it again and touch nothing else.

That remembered name must not outlive the state it describes. The logged-out branch writes R.string.lib_login_status_false into the same view, so it has to clear the remembered name as well; otherwise a later limit change would put the old user's name over the logged-out text. I read the remembered name rather than the global login flag for the same reason: the flag may already have moved on while the strip still shows the previous state, and a limit change should only reshape what is there.

Detaching is the other case to cover. onAttachedToWindow looks the views up again, so txvUserName is probably null while the strip is off the window. The setter stores the limit in any case and skips the text if the view is null. Once the lookup in onAttachedToWindow is done, the same small helper runs again and applies whatever limit is current. If the limit has not moved, this writes the text that setUserInfo last wrote, so an ordinary detach and attach looks the same as now.

In the logged-in branch I keep a direct setText call instead of going through the helper. The helper ignores a null name, while the present line passes null on to the view and so empties it. Skipping that would leave older text behind when the account has no name. The new field initialiser also needs to be in place before the constructor fills the strip, and Java runs field initialisers before the constructor body, so the first fill already uses 6.

Tests should pin the one-argument formatting for null, six, seven and eight characters. On a strip showing "abcdefgh", they should check limits of 10, 3, 0 and -1, then a limit changed while detached and seen after attach. One more case should change the limit after a logged-out refresh and confirm that the logged-out text stays put.

@@ -26,6 +26,12 @@
 public class TopBarLoginStatus extends LinearLayout {
     private static final String TAG = TopBarLoginStatus.class.getSimpleName();
     private static final int DEFAULT_CAT_ID = -1;
+    private static final int DEFAULT_MAX_USER_NAME_LENGTH = 6;
+
+    // Longest user name this strip shows uncut; zero or less means no limit.
+    private int maxUserNameLength = DEFAULT_MAX_USER_NAME_LENGTH;
+    // The uncut name last put in the name view, or null while the logged-out text is there.
+    private String fullUserName;
 
     private TextView txvUserName;
     private YoukuImageView imgVipIcon;
@@ -143,7 +149,9 @@
                 imgUserIcon.setImageUrl(imgUrl);
 
                 //设置用户名
-                txvUserName.setText(formatUserName(YoukuTVBaseApplication.userName));
+                // The uncut name is kept so that a later change of the limit can format it again.
+                fullUserName = YoukuTVBaseApplication.userName;
+                txvUserName.setText(formatUserName(fullUserName, maxUserNameLength));
 
                 boolean isVip = false;
                 try {
@@ -159,6 +167,8 @@
                 // initView or an earlier call set.
                 imgUserIcon.setBackgroundResource(R.drawable.icon_topbar_user_nor);
                 imgUserIcon.setImageUrl(null);
+                // Forget the name, or a new limit would write it over the logged-out text.
+                fullUserName = null;
                 txvUserName.setText(R.string.lib_login_status_false);
 
                 imgVipIcon.setVisibility(View.INVISIBLE);
@@ -173,6 +183,28 @@
         Logger.d(TAG, "setCatId catId=" + catId);
 
         setCatInfo(catId);
+    }
+
+    /**
+     * Sets how many characters of the user name this strip shows before it cuts the name and adds
+     * three dots. Zero or a negative value shows the whole name. A name already on display is
+     * updated at once; while the strip is detached the limit is kept and applied on attach.
+     */
+    public void setMaxUserNameLength(int maxLength) {
+        Logger.d(TAG, "setMaxUserNameLength maxLength=" + maxLength);
+
+        maxUserNameLength = maxLength;
+        refreshUserName();
+    }
+
+    /**
+     * Formats the name on display again with the current limit. Does nothing while the view
+     * reference is cleared or when no name is shown, so the logged-out text is left alone.
+     */
+    private void refreshUserName() {
+        if (txvUserName != null && fullUserName != null) {
+            txvUserName.setText(formatUserName(fullUserName, maxUserNameLength));
+        }
     }
 
     @Override
@@ -188,6 +220,9 @@
         imgUserIcon = (NetworkImageView) findViewById(R.id.img_top_bar_user_icon);
         imgVipIcon = (YoukuImageView) findViewById(R.id.img_top_bar_vip_icon);
         txvUserName = (TextView) findViewById(R.id.txv_top_bar_user_name);
+
+        // The name limit may have changed while the name view was out of reach.
+        refreshUserName();
     }
 
     @Override
@@ -219,8 +254,16 @@
     public static String formatUserName(String userName) {
         // Names of seven or more characters become the first six plus three dots, so "abcdefgh"
         // gives "abcdef..."; names of six characters or fewer, and null, pass through unchanged.
-        if (userName != null && userName.length() >= 7) {
-            userName = userName.substring(0, 6) + "...";
+        return formatUserName(userName, DEFAULT_MAX_USER_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts a name longer than maxLength to its first maxLength characters plus three dots. With a
+     * maxLength of zero or less the name is returned whole; null is returned as it is.
+     */
+    private static String formatUserName(String userName, int maxLength) {
+        if (userName != null && maxLength > 0 && userName.length() > maxLength) {
+            userName = userName.substring(0, maxLength) + "...";
         }
         return userName;
     }
